Cancelling on the payment page is only reliable when the request arrives once, while the screen is in the foreground. A second cancel that arrives while the screen is closing can also close the screen underneath. A cancel that arrives while the app is in the background can leave the customer on a payment they have already cancelled. A page whose view is gone can still trigger a cancel. Each cancel should close the payment screen exactly once. One received in the background should take effect when the customer returns, and a discarded page should stop running.

There are two ways to cancel a payment here. The page can navigate to a URL whose host is "cancel", or the user can press the system back button. Both call finishWithCancelStatus, which sets the fragment result and then calls findNavController().popBackStack(). That method keeps no record of earlier calls and never checks whether the fragment can be popped at that moment. It therefore assumes that each call is the first and that the screen is in the foreground.

The first assumption fails because popBackStack() without arguments pops whatever destination is current. The NavController updates its own back stack at once, but the fragment transaction that removes the view runs later, possibly after an exit animation. During that gap the WebView and its client are still alive. If the page redirects to the cancel host twice, or redirects just after a back press, the second call finds the previous screen on top and pops that instead.

A concrete case is a back stack of cart, checkout and payment. Under the present lines, a back press pops payment, and a cancel redirect that arrives before the view is torn down then pops checkout, so the customer lands on cart. Under the new lines, the first call stores the result of popBackStack() in cancelReported, which is true because checkout is now showing. The second call returns immediately, and the customer stays on checkout.

The second assumption fails when the activity is stopped. A WebView does not pause itself when that happens, so a page can still redirect while the customer is in another app. As far as I know, the fragment navigator ignores a pop once the FragmentManager has saved its state. In that situation the present code sets the result, drops the pop and still returns true to the WebView. The customer comes back to a payment page that has been cancelled but not closed.

For that case I check isStateSaved at the start of finishWithCancelStatus. If it is true, I set cancelPending and return without posting anything, and onStart calls the method again. With the same three screens and a redirect that arrives in the background, payment stays on the stack until the customer returns. At that point cancelPending is true and isStateSaved is false, so the result is posted and payment is popped. Holding back the result as well as the pop means the previous screen never learns of a cancel while the payment screen is still open.

onStart is a safe place for the retry because the FragmentManager clears its saved-state marker before it starts its fragments. The pop itself is queued, so it does not run inside the start dispatch. cancelPending is cleared before the result is posted, so a later onStart does not repeat a cancel that has already been handled.

The third gap is a page that outlives its view. The back callback is tied to viewLifecycleOwner and goes away with the view, but nothing equivalent stops the WebView. If this destination's view is destroyed while another screen is on top, a late redirect would pop that other screen. If the fragment is already detached, looking up the fragment manager or the NavController would throw an IllegalStateException. In onDestroyView I therefore stop loading, remove the WebView from its parent and destroy it. The removal comes first because a WebView should be out of the view hierarchy before destroy() is called, and the safe cast covers a WebView that no longer has a parent.

I considered disabling the OnBackPressedCallback after the first cancel, since the class already has that object. That would only cover the back button and not the redirect. It would also pass a second back press on to the next callback, which could close the previous screen anyway. A guard inside finishWithCancelStatus covers both callers and consumes the extra back press without effect.

The value for cancelReported has to come from popBackStack() and must not simply be set to true. If the pop fails, a flag that was set regardless would make every later back press do nothing, and the user would be stuck on the page. With the returned value, a failed pop leaves the flag false and the next attempt runs as it does today. The flag can live in the fragment instance because opening the payment again creates a new instance.

One limit remains. If the process is killed or the activity is recreated while a cancel is pending, cancelPending is lost with the instance. Storing it in the saved state would not help, because the cancel is only deferred once that state has already been saved. The customer would probably see the payment page again and could cancel it there, which I think is acceptable.

The signature of finishWithCancelStatus, the result key and the true value in the bundle all stay the same, so a single cancel in the foreground behaves as before. An existing test asserts that this fragment is the primary navigation fragment, and nothing here affects that. New tests should pin down that two cancels in a row pop only one destination, and that a cancel in the stopped state posts no result until the fragment starts again. A third should check that the WebView is destroyed together with the view.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView, loaded from the `url` navigation argument, and reports a
  * cancel back to the screen that opened it. The WebViewClient field catches any page navigation
  * whose host is "cancel". The system back button is handled too. Both paths call
- * finishWithCancelStatus, which posts a fragment result and pops this destination. Every other URL
- * loads normally inside the WebView.
+ * finishWithCancelStatus, which posts a fragment result and pops this destination once, however
+ * often it is called. A cancel that arrives while the app is in the background is held until the
+ * fragment starts again. Every other URL loads normally inside the WebView, which is destroyed
+ * together with the fragment's view.
  */
 package com.zenretix.customer.feature.fomo_pay
 
@@ -31,6 +33,19 @@
     private val args : PayWebViewArgs by navArgs()
 
     /**
+     * True once the cancel result is posted and this destination is popped. The view is removed
+     * a little later than that, so the page or the back button can still ask for another cancel,
+     * and a second pop would close the screen underneath.
+     */
+    private var cancelReported = false
+
+    /**
+     * True while a cancel waits for onStart, because it arrived after the fragment state was
+     * saved and a pop would have been ignored.
+     */
+    private var cancelPending = false
+
+    /**
      * Kept as a field so that onViewCreated can attach this one instance through the qualified
      * `this@` reference.
      */
@@ -46,6 +61,8 @@
                 "cancel" -> {
                     view.stopLoading()
                     view.clearHistory()
+                    // The page may redirect here more than once, or while the app is in the
+                    // background. finishWithCancelStatus copes with both.
                     finishWithCancelStatus()
                     true
                 }
@@ -78,7 +95,8 @@
 
         // Enabled from the start, so back always cancels the payment instead of stepping back
         // through the WebView's own history. Registering with viewLifecycleOwner removes the
-        // callback when the view is destroyed.
+        // callback when the view is destroyed. A back press that follows a cancel is consumed
+        // without effect, so it cannot reach the previous screen while this one is closing.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishWithCancelStatus()
@@ -86,7 +104,34 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved at this point, so a held cancel can go through.
+        if (cancelPending) {
+            finishWithCancelStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without this the page keeps running after its view is gone, and a late redirect to the
+        // cancel host would pop whichever screen is on top by then.
+        binding.webView.apply {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     fun finishWithCancelStatus() {
+        if (cancelReported) return
+        if (isStateSaved) {
+            // Neither the result nor the pop happens now, so the two stay together.
+            cancelPending = true
+            return
+        }
+        cancelPending = false
         val pair = "VALUE_FOMO_PAY_CANCEL_STATUS" to true
         // The result is set before popBackStack, so it is already pending under this key when the
         // previous destination's listener becomes active.
@@ -94,6 +139,7 @@
             "KEY_FOMO_PAY_RESULT",
             bundleOf(pair)
         )
-        findNavController().popBackStack()
+        // Only a successful pop counts as reported, so that a failed one can be tried again.
+        cancelReported = findNavController().popBackStack()
     }
 }
